Several tests in LiveVideoControllerTest write out the same scaffolding again and again. Three build an activity and start the anchor preview with identical arguments, two declare their own anonymous ICommonCallback with one half left empty, and the player config test repeats the same set-then-check pair for each case. The few values that matter to each test get lost among the ones that do not. Please have the shared steps stated once, so that each test shows only what is particular to it. Every existing check must stay, with the same expected values and in the same order.

The trouble here is repetition in the test setup, not a wrong result. Three tests call LiveVideoController.startInnerLive with the same manager, uid 7L, "cid", 5 and previewCallback, and each first builds an activity through the same Robolectric chain. Only the preview view ever differs, and in two of the three even that is the same expression, ThunderPreviewView(activity). A reader has to compare six arguments to find out that nothing has changed between the tests.

The callbacks show the same thing in another form. The publish test needs only the error codes, so it overrides call with an empty body. The gift test needs only the count of calls, so it overrides onFail with an empty body. Each is half of one recorder, and each carries a separate local variable to hold what it records. The interface is implemented twice to get two halves of a single idea.

The player config test has a third pattern. Each case calls setMediaWatcher and then compares watch.playerConfig with an expected ATHCdnPlayerConfig. The AB group assignments between the pairs are the real steps of that test, and they are hard to pick out when every case takes two lines of the same shape.

I want private helpers inside the test class, beside idle, which already does this job for the looper. A shared base class or a separate utility file would be too much, because the start helper depends on manager and previewCallback, which belong to this class. Moving the activity or the preview start into setUp would also be wrong: most tests have no need of a preview, and the stopLiveStream test must put its buffer config before the preview starts.

For the preview I use a startInnerLive helper whose only parameter is the preview view, with a default that wraps a new activity. The anchor preview test and the stopLiveStream test then just call it. Their local activity variable served only to build the view, so nothing else in them refers to it. In the stop test the order stays as it is: bufferDevices comes first, then the start, then the check for the parameter string with true.

The custom camera test is the case to be careful with. It registers ActivityStackManager before building the activity, and it expects the camera to receive exactly that activity although the view is built from app. If the helper always built its own activity, a second one would come after the first and would probably become the top of the stack, and assertSame would then compare the wrong pair. Because this test passes its own preview, Kotlin never evaluates the default, and no second activity appears. It still needs the instance, so it keeps a local activity, obtained from a small newActivity function that the default shares.

For the callbacks I write one generic RecordingCallback that counts calls and collects error codes. It replaces both anonymous objects, with Boolean in one test and String in the other. Two separate lambda-based factories would also remove the empty overrides, but they would leave each test holding its own counter or list. Keeping the records on the callback means that what was reported is read from the object it was reported to. The class is nested and not inner, since it uses nothing of the test instance.

Taking the publish test by its values: today fails is an empty list after the call with the ThunderPlayerView and uid 42L, and holds -1 after the call with a plain View and uid 43L. With the recorder, callback.fails goes through the same two states, because the same instance is passed to both calls and onFail appends errCode just as before. The recorder also counts any success report, which the present empty call throws away. I add no assertion on that count, since this work is meant to leave what the tests demand alone.

The gift test behaves in the same way. Today played is 0 right after loadEffectFile and 1 once idle has run; afterwards callback.calls is 0 and then 1 at the same two points. The comment about reporting through call only after the looper runs is still accurate and stays above the load. An onFail would be ignored by the present object and merely recorded by the new one, so neither version fails on it directly, though the count of 1 still demands the success report.

For the player config I prefer a helper that asserts over one that returns the config. It takes the expected config and the watcher, sets the watcher and compares. The three cases become three single lines with the two AB assignments standing between them. The watcher parameter has to be nullable, because the second case passes null. As an example, MediaStateWatcher(true, false) is still compared with (0, false, false, 0), and null under render mode group B with (1000, true, false, 0). A mismatch is raised one frame deeper, but the calling line remains in the stack trace, so the failing case can still be found.

I deliberately do not fold the cases into a loop over a table. The AB groups build up as the test goes on, with the direct surface group set while the render mode group is still B, and a table would hide that order. The plain sequence also matches the comment at the top of the test, which describes the three cases in turn.

What needs checking is that nothing gets weaker. Each assertion keeps its expected value and its place relative to the calls around it, and no test gains a condition it lacked. No import changes, since Activity, Robolectric and ICommonCallback are all still used by the helpers. These tests are themselves the coverage, so running the class is the right confirmation, with the custom camera test the one I would look at first because of the activity stack.

@@ -80,6 +80,38 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Starts the anchor preview for uid 7 and stream "cid", in a view of a new activity unless the
+     * test brings its own.
+     */
+    private fun startInnerLive(preview: ThunderPreviewView = ThunderPreviewView(newActivity())) =
+        LiveVideoController.startInnerLive(manager, 7L, preview, "cid", 5, previewCallback)
+
+    /**
+     * Counts the success reports and collects the error codes of the failures in order.
+     */
+    private class RecordingCallback<T> : ICommonCallback<T> {
+        var calls = 0
+        val fails = ArrayList<Int>()
+
+        override fun call() {
+            calls++
+        }
+        override fun onFail(errCode: Int, msg: String?) {
+            fails += errCode
+        }
+    }
+
+    /**
+     * Sets the watcher and checks the player config that the watch component then holds.
+     */
+    private fun assertPlayerConfigWith(expected: ATHCdnPlayerConfig, watcher: MediaStateWatcher?) {
+        LiveVideoController.setMediaWatcher(manager, watcher)
+        assertEquals(expected, watch.playerConfig)
+    }
+
     /**
      * Puts the buffer-devices config with the given enable value and model list.
      */
@@ -104,10 +136,9 @@
 
     @Test
     fun startInnerLiveStartsTheAnchorPreview() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Default path: the preview starts once, no event listener remains, and the local canvas
         // carries the uid as a String.
-        LiveVideoController.startInnerLive(manager, 7L, ThunderPreviewView(activity), "cid", 5, previewCallback)
+        startInnerLive()
         assertEquals(1, previewStarts)
         assertTrue(broadcast.listeners.isEmpty())
         assertEquals("7", broadcast.localCanvas!!.uid)
@@ -127,11 +158,11 @@
         AccountUtil.signedInUid = 7L
         // Registered before the activity is built, so the stack holds it as the top activity.
         app.registerActivityLifecycleCallbacks(ActivityStackManager.getInstance())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         // The view is built from the application, yet the camera gets the activity, found through
         // the registered stack.
         val preview = ThunderPreviewView(app)
-        LiveVideoController.startInnerLive(manager, 7L, preview, "cid", 5, previewCallback)
+        startInnerLive(preview)
         assertSame(activity, broadcast.customCamera!!.activity)
         assertEquals(1, preview.childCount)
         assertTrue(preview.getChildAt(0) is VideoSurfaceView)
@@ -144,8 +175,7 @@
     fun stopLiveStreamEndsThePreviewAndThePublishBufferThatStartInnerLiveSet() {
         // Listing this device's model in upper case enables the publish buffer.
         bufferDevices(null, Build.MODEL.uppercase())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LiveVideoController.startInnerLive(manager, 7L, ThunderPreviewView(activity), "cid", 5, previewCallback)
+        startInnerLive()
         assertEquals(listOf("{\"enableVideoPublishBufferProcess\":true}"), broadcast.parameters)
         // Stops the preview and the local video, and sends the buffer switch back as false.
         LiveVideoController.stopLiveStream(manager)
@@ -160,13 +190,7 @@
 
     @Test
     fun startPublishStreamBindsTheRemoteCanvasAndSubscribesElseFailsWithMinusOne() {
-        val fails = ArrayList<Int>()
-        val callback = object : ICommonCallback<Boolean> {
-            override fun call() {}
-            override fun onFail(errCode: Int, msg: String?) {
-                fails += errCode
-            }
-        }
+        val callback = RecordingCallback<Boolean>()
         // Starting as GONE shows that a successful start makes the view VISIBLE.
         val playerView = ThunderPlayerView(app).apply { visibility = View.GONE }
         // Uid 42 becomes "42" for the canvas, the scale mode and the streams; the subscription key
@@ -179,11 +203,11 @@
         assertEquals(2, broadcast.remoteScaleModes["42"])
         assertEquals(View.VISIBLE, playerView.visibility)
         assertEquals(setOf("ch/42"), broadcast.subscriptions)
-        assertTrue(fails.isEmpty())
+        assertTrue(callback.fails.isEmpty())
 
         // A plain View fails with -1 and subscribes nothing new.
         LiveVideoController.startPublishStream(manager, View(app), 43L, "ch", true, callback)
-        assertEquals(listOf(-1), fails)
+        assertEquals(listOf(-1), callback.fails)
         assertEquals(setOf("ch/42"), broadcast.subscriptions)
     }
 
@@ -318,17 +342,12 @@
         LiveVideoController.setEffectRender(render)
         assertSame(render, service.effectRender)
 
-        var played = 0
+        val callback = RecordingCallback<String>()
         // The load reports through call only after the looper runs.
-        LiveVideoController.loadEffectFile("gift.zip", object : ICommonCallback<String> {
-            override fun call() {
-                played++
-            }
-            override fun onFail(errCode: Int, msg: String?) {}
-        })
-        assertEquals(0, played)
+        LiveVideoController.loadEffectFile("gift.zip", callback)
+        assertEquals(0, callback.calls)
         idle()
-        assertEquals(1, played)
+        assertEquals(1, callback.calls)
     }
 
     @Test
@@ -336,14 +355,11 @@
         // MediaStateWatcher(true, false) gives (0, false, false, 0); render mode group B with no
         // watcher gives 1000 and the second flag; with direct surface B as well, the third flag
         // replaces the second.
-        LiveVideoController.setMediaWatcher(manager, MediaStateWatcher(true, false))
-        assertEquals(ATHCdnPlayerConfig(0, false, false, 0), watch.playerConfig)
+        assertPlayerConfigWith(ATHCdnPlayerConfig(0, false, false, 0), MediaStateWatcher(true, false))
         NewABDefine.VOD_RENDER_MODE_2.test = NAB.B
-        LiveVideoController.setMediaWatcher(manager, null)
-        assertEquals(ATHCdnPlayerConfig(1000, true, false, 0), watch.playerConfig)
+        assertPlayerConfigWith(ATHCdnPlayerConfig(1000, true, false, 0), null)
         NewABDefine.CDN_RENDER_DIRECT_SURFACE.test = NAB.B
-        LiveVideoController.setMediaWatcher(manager, MediaStateWatcher(false, false))
-        assertEquals(ATHCdnPlayerConfig(1000, false, true, 0), watch.playerConfig)
+        assertPlayerConfigWith(ATHCdnPlayerConfig(1000, false, true, 0), MediaStateWatcher(false, false))
     }
 
     @Test
